A predicted ball that nothing takes over within five seconds is drawn at full size until it blinks out between two frames, which is jarring in VR. It should instead shrink away smoothly just before it expires, without living any longer than today.

The tick handler sets `flight` to null once `System.nanoTime() - current.started` exceeds 5_000_000_000 ns, and the drawing code scales the stack by `current.scale` on every frame until then. `current.scale` is fixed when the flight is created, so nothing about the ball's size announces the end. In one frame it has its full size, and in the next it is gone. A flight that gets this old has probably been at rest for a while, so the player may well be looking straight at it.

I want the last half second of the existing lifetime to be a linear shrink. The scale is the natural thing to vary, because the draw code already applies a uniform scale to the matrix stack, whereas fading the alpha would probably need support from `VrHeldBallRenderer`. The computation belongs on `Flight`, which already holds both `started` and `scale`. The five-second limit becomes a constant that the tick handler and the shrink share, because two separate literals could drift apart and bring the blink back.

With a scale of 1, a flight aged 2 s has 3 s remaining, which is six times the shrink window, so the factor clamps to 1 and the ball looks as it does today. At 4.75 s, 250 ms remain, so the ball is drawn at 0.5 where it is now drawn at 1. At 5.02 s, if no tick has cleared the flight yet, the present code still draws it at full size. The new scale is 0 there, and I skip drawing instead of handing a zero scale to the matrix stack. That return sits inside the `try`, so the `finally` block should still pop the matrix.

The expiry comparison itself keeps its value and its strict `>`. If a server payload takes over during the last half second, the ball will probably jump back to full size, which I accept because that is late for a reply. A test should pin `drawnScale` at exactly 4.5 s, where it still equals `scale`, at 4.75 s, where it is half, and at 5 s and beyond, where it is 0 and never negative. The half-turn comment currently sits above the scale call, so I also place it next to the rotation it describes.

@@ -48,7 +48,19 @@
         val requestId: UUID, val displayId: UUID, val level: class_638, val stack: class_1799,
         val scale: Float, val launchPlayerPosition: class_243, val started: Long,
         val path: MutableList<class_243>, var velocity: class_243, var stopped: Boolean = false
-    )
+    ) {
+        /**
+         * Full scale for most of the lifetime, then shrinking linearly to zero over its last
+         * VANISH_NANOS.
+         */
+        fun drawnScale(now: Long): Float {
+            val remaining = LIFETIME_NANOS - (now - started)
+            return scale * (remaining.toFloat() / VANISH_NANOS).coerceIn(0f, 1f)
+        }
+    }
+
+    private const val LIFETIME_NANOS = 5_000_000_000L
+    private const val VANISH_NANOS = 500_000_000L
 
     private data class Retired(val level: class_638, val expires: Long)
     /**
@@ -74,7 +86,7 @@
             if (client.field_1687 !== current.level || client.field_1724?.method_5805() != true ||
                 client.field_1755 != null ||
                 !VivecraftBridge.isActive ||
-                System.nanoTime() - current.started > 5_000_000_000L) {
+                System.nanoTime() - current.started > LIFETIME_NANOS) {
                 flight = null
             }
         }
@@ -214,8 +226,11 @@
             // Subtracting the camera position gives the camera-relative coordinates the matrix
             // stack is drawn in.
             matrices.method_22904(position.field_1352 - camera.field_1352, position.field_1351 - camera.field_1351, position.field_1350 - camera.field_1350)
+            // An expired flight has scale zero until the next tick drops it; nothing is drawn then.
+            val scale = current.drawnScale(System.nanoTime())
+            if (scale <= 0f) return
+            matrices.method_22905(scale, scale, scale)
             // Half turn around the vertical axis.
-            matrices.method_22905(current.scale, current.scale, current.scale)
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180f))
             val light = class_761.method_23794(current.level, class_2338.method_49638(position))
             // A failed render ends the flight, so it is not retried every frame.
